When I type in the device search box, the list narrows, but nothing in a row shows why it stayed. A device can pass because of a piece of its name or a piece of its host. Korean initial consonants also match whole syllables, and the search ignores letter case. So a row often looks unrelated to what was typed.

While a search is active, each row should mark the exact parts of its name and address that matched. Text that did not match should look as it does today. With no search, rows should look exactly as they do now.

Filtering lives in two steps. setFilter turns the typed text into a regex. It escapes metacharacters and widens each Hangul initial consonant into a class that also covers the syllables starting with it, so "ㄱ" becomes "([ㄱ가-깋])". It wraps the whole result in one group and hands it to applyFilter. applyFilter compiles the regex case-insensitively and keeps a device if find succeeds on its name. Failing that, and only for a non-server device with a non-empty host, it keeps the device if find succeeds on the host. The compiled Pattern is a local variable and is thrown away when applyFilter returns. Only the string filterRegex is kept.

onBindViewHolder knows nothing about the search. It sets the name as a plain String, with the localized primary suffix for the primary device. It sets the meta line to the server label, the bare host, or host and port joined by " : ". So the list shows which devices survived but never why. That is a real problem here because the matching is loose in three ways. Matching is case-insensitive. A consonant stands for a whole block of syllables. And a device can pass on its host alone. Take a search of "192.168". It becomes "(192\.168)". A device named "NAS" with host "192.168.0.10" is kept because of the host, and nothing in the row points at the host. Or take "ㄱ" against a name containing "거". The row stays because U+AC70 lies between 가 and 깋, but nothing shows which character did it.

My approach is to keep the compiled pattern as a field, filterPattern, next to filterRegex. I set it inside applyFilter right after the compile step. It holds the same value as the local p: null when the regex is null, empty or "()", and the compiled pattern otherwise. reload calls applyFilter(filterRegex), so the field is rebuilt whenever the list is rebuilt and never drifts from the pattern the list was filtered with. Clearing the search goes through applyFilter(null), which sets it back to null.

A helper, highlightMatches, takes a String and returns a CharSequence. With no pattern, or with null or empty text, it returns the text unchanged. Otherwise it runs find in a loop. It creates a SpannableStringBuilder only on the first non-empty match. For each match it adds a bold StyleSpan and an UnderlineSpan over start to end. If nothing matched, it returns the original String. So rows with no match, and every row when no search is active, get exactly the same object as before. I use the whole match rather than group 1. setFilter wraps the entire expression in that group, so the two ranges are the same, and the whole match does not depend on how the pattern was built.

Why bold plus underline rather than a colour? The file only references two colour resources, both row backgrounds, and I don't want to invent a resource name. Bold alone is also weak on server-device names, which are drawn with setEnabled(false) and so come out greyed. The underline stays readable in the disabled state, and both spans come from the platform text package.

I considered re-running the pattern inside onBindViewHolder from filterRegex, which the file already keeps. That would compile a regex on every bind while scrolling, which is wasteful, so I cache the compiled pattern instead. I also considered marking only what applyFilter actually matched on: the name, or the host only when the name failed. That would mean storing per-device match results. Marking every occurrence of the pattern in the name and in the host is simpler and still honest: whatever is marked really does match the search. It also marks every occurrence, so "ab" in "ab-ab" shows both.

For the name, the three branches stay as they are, along with their setSelected and setEnabled calls. Only the text changes. The non-primary and server branches pass highlightMatches(device.name). The primary branch builds a SpannableStringBuilder from the marked name and then appends " (", the translated "l10n_primary" and ")". Appending after marking matters: the suffix is not part of the name applyFilter searched, so it must never be marked. I build the primary text from String.valueOf(device.name) so a null name still gives "null" followed by the suffix, just as the current concatenation does. The other two branches pass null through, so setText keeps receiving null there as it does today.

For the meta line, metaContent becomes a CharSequence. Server devices keep the plain translated label, because applyFilter skips server devices before it ever looks at a host. useMagicIp devices get highlightMatches on the host. Plain devices get a SpannableStringBuilder of the marked host with " : " and String.valueOf of the port appended as plain text. So the visible string is still host, space, colon, space, port, and only host characters can be marked. The ports never take part in filtering. String.valueOf on a null host gives "null", which keeps today's "null : port" text for that odd case.

The imports the change needs are Typeface, SpannableStringBuilder, Spanned, StyleSpan and UnderlineSpan, placed between the android.content and android.view imports. I also add a sentence to the header comment, because the adapter now has a visible search-dependent behaviour that the header's summary of the two lists does not mention.

Rows only change when they are rebound. setFilter does not notify the adapter itself. The list visibly narrows after a search, so the owning screen probably rebinds after calling setFilter, and the marks will appear then. I'm leaving notification where it is rather than adding a second notifyDataSetChanged inside setFilter. Calling setFilter(null) resets filterPattern, and the next bind returns plain strings again. Recycled views get fresh text on every bind, so stale spans cannot linger.

Edge cases: setFilter never builds an empty regex from non-empty input, and "()" is treated as no filter, so zero-length matches should not occur. Still, the loop skips any match whose end is not past its start. Matcher.find moves past an empty match on its own, so the loop cannot stall. Case-insensitive matching needs nothing extra. "tv" on "Living TV" marks "TV" at offsets 7 to 9, because the spans use the matcher's offsets into the original text. Selection mode, drag mode, the checkbox and the listener calls are untouched. So are getSelectedDevices, getDeviceCount and isEmpty, which the owning screen uses to enable menu items and delete devices.

Two examples. Search "192.168" against "NAS" at "192.168.0.10", port 80. Today the row shows "NAS" and "192.168.0.10 : 80" with no emphasis. Afterwards "NAS" is unchanged and "192.168" in the meta line, offsets 0 to 7, is bold and underlined, while ".0.10 : 80" stays plain. Search "ㄱ" against the primary device "거실": today it shows "거실 (" plus the primary label plus ")". Afterwards only "거" is marked, and neither "실" nor the suffix is.

A test should pin down several things. highlightMatches returns the very same String when no filter is set or nothing matches. Spans cover exactly the matched ranges, every occurrence included. The primary suffix and the port are never marked. Clearing the filter restores plain text on the next bind. And reload keeps the marks for an active search, because it runs applyFilter again with the stored regex.

@@ -5,11 +5,17 @@
  * search. Positions from the RecyclerView and positions stored in view tags index filteredDevices.
  * dragMode and selectionMode decide which controls each row shows, and they also set static flags
  * on SwipeTouchListener that affect every row at once. User actions go to an optional
- * DeviceActionListener, and every call to it is skipped while it is null.
+ * DeviceActionListener, and every call to it is skipped while it is null. While a search is active,
+ * the parts of each row's name and host that match it are shown in bold and underlined.
  */
 package com.lanvolio.unixbased.scene.device;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +121,11 @@
      * a long press can report whether a filter is active.
      */
     private String filterRegex = null;
+    /**
+     * Compiled form of filterRegex, kept by applyFilter so that rows can mark the parts of their
+     * name and host that the search matched. null whenever no filter is active.
+     */
+    private Pattern filterPattern = null;
     /**
      * Read again from preferences on each reload. The row whose deviceUuid equals it gets a
      * localized suffix after its name.
@@ -353,37 +364,45 @@
         holder.slideLayer.setTag(holder);
 
         // name
+        // The name is marked where it matches the search. The primary suffix is appended after
+        // marking, so text that is not part of the name is never marked.
         if(device.deviceUuid.equals(primaryDeviceId)) {
             // The primary device is shown selected and enabled. Server devices are shown disabled,
             // and all other rows are shown enabled but not selected.
-            String primaryName = device.name + " (" + Localization.translate("l10n_primary") + ")";
+            SpannableStringBuilder primaryName = new SpannableStringBuilder(highlightMatches(String.valueOf(device.name)));
+            primaryName.append(" (").append(Localization.translate("l10n_primary")).append(")");
             holder.nameText.setText(primaryName);
             holder.nameText.setSelected(true);
             holder.nameText.setEnabled(true);
         }
         else {
             if(device.serverDevice) {
-                holder.nameText.setText(device.name);
+                holder.nameText.setText(highlightMatches(device.name));
                 holder.nameText.setSelected(false);
                 holder.nameText.setEnabled(false);
             }
             else {
-                holder.nameText.setText(device.name);
+                holder.nameText.setText(highlightMatches(device.name));
                 holder.nameText.setSelected(false);
                 holder.nameText.setEnabled(true);
             }
         }
 
         // meta
-        String metaContent = "";
+        CharSequence metaContent = "";
         // Server devices show a label instead of an address; useMagicIp devices show the host
-        // without a port.
+        // without a port. Only the host is marked, because applyFilter never matches the server
+        // label or the port.
         if(device.serverDevice)
             metaContent = Localization.translate("l10n_server_device");
         else if(device.useMagicIp)
-            metaContent = device.getPreferredHost();
-        else
-            metaContent = device.getPreferredHost() + " : " + device.getPreferredPort();
+            metaContent = highlightMatches(device.getPreferredHost());
+        else {
+            // The builder keeps the host's marks while the port is appended as plain text.
+            SpannableStringBuilder hostAndPort = new SpannableStringBuilder(highlightMatches(String.valueOf(device.getPreferredHost())));
+            hostAndPort.append(" : ").append(String.valueOf(device.getPreferredPort()));
+            metaContent = hostAndPort;
+        }
         // For example, a plain device shows its host and port separated by " : ".
         holder.metaText.setText(metaContent);
 
@@ -628,6 +647,9 @@
         // "()" would match every name, so it is treated like no filter.
         if(regex != null && regex.isEmpty() == false && regex.equals("()") == false)
             p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // Kept for onBindViewHolder, which marks the matched text with the same pattern the list
+        // was filtered with. null, empty and "()" leave it null, so no row is marked.
+        filterPattern = p;
 
         if(p == null) {
             filteredDevices.addAll(devices);
@@ -661,6 +683,34 @@
     }
 
     /**
+     * Marks every part of text that the current search pattern finds, in bold and underlined, so a
+     * row shows why it passed the filter. Without a filter, or when nothing matches, text is
+     * returned unchanged, so such rows look exactly as they do unfiltered.
+     */
+    private CharSequence highlightMatches(String text) {
+        if(filterPattern == null || text == null || text.isEmpty())
+            return text;
+
+        Matcher m = filterPattern.matcher(text);
+        SpannableStringBuilder builder = null;
+        while(m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // An empty match has nothing to mark; find moves past it on the next call.
+            if(end <= start)
+                continue;
+            if(builder == null)
+                builder = new SpannableStringBuilder(text);
+            // Spans are added per match, so "ab" searched in "ab-ab" marks both occurrences.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(builder == null)
+            return text;
+        return builder;
+    }
+
+    /**
      * Takes the parent of the slide layer and finds the layer inside it. It then animates the
      * layer back to zero over 150 ms. If no layer is found, nothing happens.
      */
